Web pages opened in the in-app browser cannot go fullscreen. A video's or slideshow's own fullscreen request is refused, so it stays squeezed between the title bar and the system bars. Pages should be able to show their content over the whole screen, with the system bars hidden, and return to the page as it was. Back should leave fullscreen before it touches the browsing history. While something is fullscreen, the volume keys must change the volume even when they are set to scroll, and neither they nor the page keys may scroll the page underneath.

The browser gives its WebView a WebChromeClient that overrides two callbacks, onReceivedTitle and onProgressChanged. Fullscreen belongs to the same class: the platform passes a page's request to onShowCustomView and ends it through onHideCustomView. When onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. That is the whole cause. Nothing is broken in the page or in the web settings; the host simply never offers a place to put the view.

So the core of the work is to accept the view, put it somewhere that covers everything, and hand control back cleanly. The rest follows from what this activity does with keys, because it intercepts them early and assumes the article is always what the reader is looking at.

For the place, I use a black FrameLayout added to the window's decor view. The obvious alternative is to put the view into the browser layout beside the WebView, but that layout shares the screen with the title bar and follows the scroll paddings, so I would have to hide and restore several pieces that other classes probably manage. A child of the decor view sits above all of that and needs one call to add and one to remove. The frame is clickable, so touches the page content ignores do not fall through to the title bar or the article below.

I leave the WebView itself visible under the frame. Setting it to invisible or gone is tempting, but the frame is opaque and covers it, so there is nothing to gain, and changing the visibility of the view that owns the fullscreen content is a risk I do not need. The title and progress callbacks also keep working under the frame. A progress of 40 still shows the bar and calls updateProgressBar(100, 40), and 100 still hides it.

With four callbacks, an anonymous object in the middle of onCreate gets hard to read, so I move the client into a private inner class, BrowserChromeClient. The title and progress bodies go over as they are. An inner class still reaches the activity's title field and the progress helpers, just as the anonymous object does, so onCreate shrinks to one assignment at that point.

Closing has a re-entrancy trap. Calling onCustomViewHidden on the callback tells the WebView that fullscreen is over, and the WebView may respond by calling onHideCustomView, which leads straight back into the same closing function. I therefore take the frame and the callback into locals and clear both fields before doing anything else. A second entry finds no overlay and returns at once. The same early return makes it safe to call the function from onDestroy when nothing was ever fullscreen.

A second request while one view is already up gets the simple answer: its callback is told that the view is hidden, and the first one stays. Stacking two frames would mean remembering two sets of system bar flags and deciding which one back closes, and a page has no good reason to need that.

Keys need the most care. Take control_volume on and a video playing fullscreen, and suppose the fullscreen view were added without touching the key code. A volume-up press arrives in dispatchKeyEvent as key-down with code 24, which is consumed, and key-up then scrolls the article through onUpDownKey. The viewer would hear no change, and the hidden page would move. With the new check at the top of dispatchKeyEvent, both halves of that press go to the default handling instead, so the volume should change. Outside fullscreen the check is false, and the same press still scrolls.

onUpDownKey needs its own guard, because dispatchKeyEvent is not its only caller: the WebView's key listener uses it too. If the WebView keeps focus for some reason, KEYCODE_PAGE_DOWN would reach that listener and scroll the page behind the frame. Under the present lines that key always triggers ScrollDownAction and returns true; under the new ones it returns false while an overlay is shown and behaves as before otherwise. I also request focus for the page's view on opening and give it back to the WebView on closing, so that keyboard paging works again straight away.

Back could be handled in onKeyDown, next to the canGoBack test, but that has two weaknesses. The focused fullscreen view might take the key first, and holding back sends repeated key-downs, so the first would close the overlay and the next would step through the history. Handling it in dispatchKeyEvent avoids both: while the overlay is up every back event is consumed, and only an uncancelled key-up closes it. For a reader who has followed one link and then started a video, the first back press returns to the linked page and the second goes to the previous one. The comment in onKeyDown has to say that fullscreen comes first.

For the system bars I save the decor view's systemUiVisibility on opening and restore that exact value on closing. Clearing the flags to zero would be shorter, but the activity has an immersive preference, and the shared action bar code probably sets flags of its own. These flags are deprecated on recent Android versions but still work, and they need no new library. The sticky immersive variant lets a swipe show the bars briefly without ending fullscreen. The bars can return for good when the window loses focus, for example to the notification shade, so onWindowFocusChanged applies the flags again when focus returns and an overlay is shown.

I deliberately do not force landscape. Changing the requested orientation can recreate an activity that does not handle that configuration change itself, and recreation would destroy the video at the moment it opens. The frame matches its parent, so it follows a rotation the user makes. Whether the manifest lets this activity keep its instance through rotation still has to be checked. If it does not, turning the device ends fullscreen, and onDestroy at least closes the overlay in an orderly way.

Nothing that other classes use changes. The web view client calls updateUrl, and the action bar activity tests for the BrowserActivity type; both keep working because every new member is private or a lifecycle override that calls through to super. The descriptive comment at the top should mention fullscreen, since the key behaviour it describes now has an exception.

Tests should call the chrome client's onShowCustomView with a plain view and a recording callback, then check that the view is attached under the decor view and that a back press removes it, restores the earlier systemUiVisibility and notifies the callback exactly once, even if the callback calls onHideCustomView itself. A second request during fullscreen should have its own callback notified while the first view stays attached. With control_volume on, volume keys should scroll before and after fullscreen but not during it, and page keys should follow the same pattern. A held back key should close the overlay and leave the history alone.

@@ -4,16 +4,21 @@
  * handling and a selection menu whose highlighter entry opens a dialog that saves through
  * ArticleViewModel. The page loads once, on the first onStart, from the url field, which updateUrl
  * can change before then. Page keys, and volume keys when the control_volume preference is on,
- * scroll the page through the scroll actions. The share, menu and scroll-padding overrides feed
- * the shared action-bar and menu code.
+ * scroll the page through the scroll actions. Content that the page asks to show fullscreen, such
+ * as a video, is laid over the whole window; until it closes, back leaves fullscreen and no key
+ * scrolls the page. The share, menu and scroll-padding overrides feed the shared action-bar and
+ * menu code.
  */
 package com.renvavel.feedme.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -54,6 +59,19 @@
      * foreground.
      */
     private var init: Boolean = false
+    /**
+     * Black frame over the whole window that holds the page's fullscreen view, or null while
+     * nothing is fullscreen.
+     */
+    private var fullscreenOverlay: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view is gone. Set and cleared with fullscreenOverlay.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before fullscreen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,26 +94,7 @@
         webView.setOnLongClickListener(OnWebViewLongClickListener(dialog, activity))
 
         initWebSettings()
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-                // Keeps the share title in step with the title the page reports.
-                this@BrowserActivity.title = title
-                renderNavAndTitle(title)
-            }
-
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // At 100 the bar is hidden; any other value shows it with progress out of a
-                // maximum of 100, so 40 gives a bar 40 percent full.
-                if (newProgress == 100) {
-                    hideProgressBar()
-                } else {
-                    showProgressBar(false)
-                    updateProgressBar(100, newProgress)
-                }
-            }
-        }
+        webView.webChromeClient = BrowserChromeClient()
         webView.webViewClient = BrowserWebViewClient(this, webView.settings)
         // Only key-down events reach onUpDownKey here; returning true consumes the key so the
         // WebView does not act on it as well.
@@ -116,6 +115,41 @@
         })
     }
 
+    /**
+     * Feeds page title and load progress to the title bar, and gives the page a place to show
+     * fullscreen content.
+     */
+    private inner class BrowserChromeClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String) {
+            super.onReceivedTitle(view, title)
+            // Keeps the share title in step with the title the page reports.
+            this@BrowserActivity.title = title
+            renderNavAndTitle(title)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // At 100 the bar is hidden; any other value shows it with progress out of a
+            // maximum of 100, so 40 gives a bar 40 percent full.
+            if (newProgress == 100) {
+                hideProgressBar()
+            } else {
+                showProgressBar(false)
+                updateProgressBar(100, newProgress)
+            }
+        }
+
+        // The WebView reports fullscreen as supported to the page only because this is overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenOverlay(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenOverlay()
+        }
+    }
+
     fun showHighlighterEditNewDialog(word: String?) {
         // The colour is derived from the selected text as passed, null included, while the
         // highlighter itself gets an empty string for a null word.
@@ -135,6 +169,17 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Fullscreen content comes first: back closes it, on key-up so that a held key does not
+        // run on into the history, and every other key, volume included, gets default handling.
+        if (isFullscreenOverlayShown()) {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideFullscreenOverlay()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
         // With control_volume on, key-down of codes 24 and 25 is consumed and the scroll happens
         // on key-up through onUpDownKey; with it off, every event goes to the default handling.
         if (core.mainPreferences.control_volume) {
@@ -152,7 +197,11 @@
     }
 
     private fun onUpDownKey(keyCode: Int): Boolean {
-        // Page keys always scroll; volume keys scroll only when control_volume is on.
+        // Nothing scrolls the page while fullscreen content covers it.
+        if (isFullscreenOverlayShown()) {
+            return false
+        }
+        // Otherwise page keys always scroll; volume keys scroll only when control_volume is on.
         if (keyCode == KeyEvent.KEYCODE_PAGE_UP || (core.mainPreferences.control_volume && keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             ScrollUpAction.upBrowser(this)
             return true
@@ -197,6 +246,68 @@
         }
     }
 
+    private fun isFullscreenOverlayShown(): Boolean {
+        return fullscreenOverlay != null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenOverlay(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen; a second request is turned down and the first stays.
+        if (isFullscreenOverlayShown()) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the content ignores do not reach the page or title bar below.
+        overlay.isClickable = true
+        overlay.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The decor view spans the whole window, so the overlay also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(overlay, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenOverlay = overlay
+        fullscreenCallback = callback
+        applyFullscreenSystemUi()
+        view.requestFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenOverlay() {
+        val overlay = fullscreenOverlay ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenOverlay = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(overlay)
+        overlay.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        // The key listener on the WebView needs focus to see the page keys again.
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the system bars; a swipe from the edge shows them for a moment only.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullscreenSystemUi() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     fun reload() {
         webView.reload()
     }
@@ -210,8 +321,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back steps through the WebView history first and leaves the activity only when there is
-        // none left.
+        // Fullscreen content has already taken back in dispatchKeyEvent. Without it, back steps
+        // through the WebView history first and leaves the activity only when there is none left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -228,6 +339,20 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has focus, so hide them again.
+        if (hasFocus && isFullscreenOverlayShown()) {
+            applyFullscreenSystemUi()
+        }
+    }
+
+    override fun onDestroy() {
+        // Lets the WebView know that its fullscreen view goes away with the window.
+        hideFullscreenOverlay()
+        super.onDestroy()
     }
 
     override fun getScrollView(): FmWebView {
